The business entrance tests stop short in a few places. No test shows that saved tiles come back in the saved order when the screen is opened again, or that a move left unsaved is dropped. The gate is never shown an order that carries a back reason. Nothing shows that a tile opens its form directly again once the underway order is deleted. The tile test also checks only the common list's size, not where the moved tiles land. These cases should be covered so that regressions in reloading, the reason row and the gate show up.

The class drives the business entrance screen for the firm logged in as ent083, whose backend rows carry userId 83. setUp wipes that firm's stored tile list and its orders and gives it a bound phone, so each test starts from default tiles and no underway order. The tile test enters edit mode, bumps into the seven-tile limit in both directions, drags one tile, saves, and compares what the server stored with the labels on screen. The other tests tap tiles and follow the gate: no order opens the form, an order opens a dialog that can resume, delete or only view it, and an unbound phone sends the firm to bind it.

Saving is tested from one side only. editsAndStoresTheTiles proves the server receives the seven labels in screen order, but no test opens the screen again to see them come back. A screen that always showed the defaults, or reloaded them in some other order, would pass every current test. The opposite case is missing too. Nothing shows that a drag made in edit mode and never confirmed stays out of the store and is gone on the next visit. These are the behaviours a user would notice first, so I want a test for each.

Both new tests need to open the screen and wait for seven laid-out common rows, and the tile test already repeats that pattern inline. I will add a small openTiles helper. It builds the activity through an ActivityController, because the tests must destroy the first screen before opening the second, and it waits until the adapter holds seven items and item(common, 6) is not null. A moveLastTileFirst helper taps tvRightText to enter edit mode and calls BusinessExistAdapter.onItemMove from position 6 to 0. It then waits for !isLayoutRequested(), as the tile test does after its drag, and returns the labels in the new order.

I do not know whether onItemMove shifts the rows between the two positions or swaps the two ends. Both are common for a drag adapter. So the round-trip test asserts only what holds either way: the label that was at index 6 of the defaults is now at index 0. Say the defaults start with 条码申请 and end with some tile X. Moving from 6 to 0 puts X at index 0 in both cases. Index 6 holds the tile that was at 5 if the adapter shifts, or 条码申请 if it swaps. After that the test compares whole arrays, so it does not need to know which.

The loop that collects labels in the tile test becomes a labels(RecyclerView) helper. It walks the adapter's item count and reads itemName from each row's holder. At the one place the tile test uses it, the count is seven, so it reads the same seven labels the loop read. The comment above it says that shown holds the labels the server must store. In the same spirit, the lookup of the stored row becomes storedCommon(). It returns the common array of the userId 83 row, or null when there is no row. The null case matters. The gate test already relies on store.first returning null when nothing matches, so null from storedCommon means nothing was saved.

With that helper the tile test gets sharper in four places. After the refused add, both lists must still hold seven rows, because the toast alone does not prove nothing moved. After 条码申请 is taken out, the seldom list must grow to eight. After 缺失产品 is put in, it must shrink back to seven. The tile does move between the lists, which the screen's move button probably does. After the refused save with six tiles, the button must still read 完成, which the comment about staying in edit mode already claims but never asserted, and storedCommon() must still be null. So the refusal sends nothing, and the only stored row is the one written by the final save. The last two checks, equality with shown and the absence of 条码申请, stay as they are and now read through storedCommon().

For the reload test the second screen is a trap. When it first lays out, its adapter may briefly hold the defaults before the server's answer arrives. Seven rows alone do not prove the stored list has loaded. The test therefore waits until item(reopened, 6) exists and labels(reopened) equals the moved array, then checks that the seldom list holds seven and that the button reads 编辑 again. If the screen never reloads the stored order, the await times out, which is the failure I want. The first screen is closed with pause, stop and destroy on its controller, so only one instance lives at a time.

The unsaved-move test runs the same helper, then destroys the screen while it is still in edit mode. storedCommon() must then be null, since setUp cleared the row and no save was confirmed. A fresh screen must show the same labels as the first one before the move. I cannot wait on a change here, because the expected content matches the defaults. But the first screen was read under the same conditions, so the two reads compare like with like.

The gate has a gap of its own. underwayOrder always sets backReason to JsonNull, and the first gate test pins only that a null reason hides backReasonTv. The only non-null reason in the file is the empty string in the 待审核 test, and it is used to hide the confirm button, not to show a reason. So no test shows a returned order's reason to the user. The new test seeds an order with status 上传资料成功, the status the first gate test resumes, and overwrites backReason with 营业执照复印件不清晰. The dialog's backReasonTv must be VISIBLE and its text must contain that reason. I do not assert an exact prefix, because the label the dialog puts before the reason is not pinned anywhere in the class. tvConfirm must stay visible, and tapping it must open BusinessChangeActivity with the order's sn as IntentSn.

The same test also checks that resuming does not delete anything. After confirm, store.first("orders", o -> o == order) must still return the seeded object. This is the identity lookup the gate test already uses for the opposite case after cancel. Only cancel is documented to delete, so an order lost on resume would be a real regression.

The gate test ends right after the delete. One more tap on 条码变更 now closes the loop. With the order gone, the tile must open BusinessChangeActivity directly again with a null IntentSn, the same result as the very first tap in that test. I use position 2 and not 1 on purpose. Position 1 is 条码续展, and without an order it probably opens a different form. Position 2 is the tile the test has already seen open the change form directly.

Of the other options, I do not seed a businessLists row by hand for the reload test. The row's full shape beyond userId and common is not pinned in this class, and a hand-made row could drift from what the server really writes. The round trip through the screen's own save tests both ends with the format the server actually uses. I also leave the refused bind check and the recreate test alone. They already cover the waiting dialog and fragment cleanup, and nothing here touches them.

The only import needed is assertTrue, for the contains check on the reason text. ActivityController, JsonArray and the other types are already imported. The header comment must also change, since it describes what the class covers. It will mention the reload and unsaved-move tests and the back-reason case.

@@ -2,10 +2,13 @@
  * Exercises the business entrance screen for the firm logged in as ent083, whose rows in the
  * backend store carry userId 83. setUp clears that firm's stored tile list and orders and binds
  * its phone, so every test starts from the same state. One test edits the two tile lists in edit
- * mode, checks the seven-tile limit in both directions, and checks the order that gets saved. The
- * other tests tap a tile and follow the gate: the phone-bind check, then a dialog for an underway
- * order that can be resumed, deleted or only viewed. Helpers seed an order and reach row views
- * through their view holders.
+ * mode, checks the seven-tile limit in both directions, and checks the order that gets saved. Two
+ * more open the screen a second time: saved tiles come back in the saved order, and a move left
+ * unsaved is neither stored nor shown. The other tests tap a tile and follow the gate: the
+ * phone-bind check, then a dialog for an underway order that can be resumed, deleted or only
+ * viewed, and that shows the reason of a returned order. Helpers seed an order, open the screen,
+ * move a tile, read the labels and the stored list, and reach row views through their view
+ * holders.
  */
 package com.wellalor.zgbmapp.ui.businessEnterance;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessEnteranceTest {
@@ -78,32 +82,73 @@
         // nothing moves.
         operate(seldom, 0);
         assertEquals("最多选中7个常用业务", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, common.getAdapter().getItemCount());
+        assertEquals(7, seldom.getAdapter().getItemCount());
         operate(common, 0); // 条码申请 out
-        TestBackend.await(() -> common.getAdapter().getItemCount() == 6);
+        // The tile leaves one list for the other, so the other list grows by one.
+        TestBackend.await(() -> common.getAdapter().getItemCount() == 6 && seldom.getAdapter().getItemCount() == 8);
         // Saving with six tiles is refused, so the screen stays in edit mode; that is why the tap
-        // at the end saves rather than re-entering edit mode.
+        // at the end saves rather than re-entering edit mode. The refusal sends nothing, so no
+        // row is stored yet.
         edit.performClick();
         assertEquals("最少选中7个常用业务", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", edit.getText().toString());
+        assertNull(storedCommon());
         operate(seldom, 0); // 缺失产品 in, last
-        TestBackend.await(() -> common.getAdapter().getItemCount() == 7);
+        TestBackend.await(() -> common.getAdapter().getItemCount() == 7 && seldom.getAdapter().getItemCount() == 7);
         ((BusinessExistAdapter) common.getAdapter()).onItemMove(common.findViewHolderForAdapterPosition(6), 6, 1);
         // Waits for the relayout after the move, so that item(common, i) returns holders in the
         // new order.
         TestBackend.await(() -> !common.isLayoutRequested());
-        JsonArray shown = new JsonArray();
-        // shown collects the seven labels in screen order; the server must store exactly this
-        // array.
-        for (int i = 0; i < 7; i++) shown.add(((TextView) item(common, i).findViewById(R.id.itemName)).getText().toString());
+        // shown holds the seven labels in screen order; the server must store exactly this array.
+        JsonArray shown = labels(common);
         assertEquals("缺失产品", shown.get(1).getAsString());
         edit.performClick();
         TestBackend.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("编辑", edit.getText().toString());
 
-        JsonObject saved = store.first("businessLists", r -> Store.s(r, "userId").equals("83"));
         // JsonArray equality compares element by element and in order, so this also checks that
         // the drag was saved.
-        assertEquals(shown, saved.getAsJsonArray("common"));
-        assertFalse(saved.getAsJsonArray("common").toString().contains("条码申请"));
+        assertEquals(shown, storedCommon());
+        assertFalse(storedCommon().toString().contains("条码申请"));
+    }
+
+    /** Saved tiles come back on the next visit in the saved order; the other list keeps the rest. */
+    @Test
+    public void showsTheStoredTilesAgainOnTheNextVisit() {
+        ActivityController<BusinessEnteranceActivity> first = openTiles();
+        JsonArray defaults = labels(first.get().findViewById(R.id.recyclerViewExist));
+        JsonArray moved = moveLastTileFirst(first.get());
+        // Whether the adapter shifts or swaps, the former last tile is now first.
+        assertEquals(defaults.get(6), moved.get(0));
+        TextView edit = first.get().findViewById(R.id.tvRightText);
+        edit.performClick();
+        TestBackend.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(moved, storedCommon());
+        first.pause().stop().destroy();
+
+        // A fresh screen may show the defaults before the server answers, so it waits for the
+        // stored order rather than for seven rows alone.
+        ActivityController<BusinessEnteranceActivity> again = openTiles();
+        RecyclerView reopened = again.get().findViewById(R.id.recyclerViewExist);
+        RecyclerView seldom = again.get().findViewById(R.id.recyclerViewAll);
+        TestBackend.await(() -> item(reopened, 6) != null && moved.equals(labels(reopened)));
+        assertEquals(7, seldom.getAdapter().getItemCount());
+        assertEquals("编辑", ((TextView) again.get().findViewById(R.id.tvRightText)).getText().toString());
+    }
+
+    /** A move left unsaved is neither stored nor shown on the next visit. */
+    @Test
+    public void forgetsTilesThatWereMovedButNotSaved() {
+        ActivityController<BusinessEnteranceActivity> first = openTiles();
+        JsonArray defaults = labels(first.get().findViewById(R.id.recyclerViewExist));
+        moveLastTileFirst(first.get());
+        // The screen is left while still in edit mode, so nothing reaches the server.
+        first.pause().stop().destroy();
+        assertNull(storedCommon());
+
+        ActivityController<BusinessEnteranceActivity> again = openTiles();
+        assertEquals(defaults, labels(again.get().findViewById(R.id.recyclerViewExist)));
     }
 
     /** A business tile goes through the pending-order gate: no order opens the form, an order shows and can be resumed or deleted. */
@@ -135,6 +180,29 @@
         // the orders table.
         awaitGate().findViewById(R.id.tvCancel).performClick();
         TestBackend.await(() -> store.first("orders", o -> o == order) == null);
+        // With the order gone, 条码变更 opens the change form directly again, without an IntentSn.
+        item(common, 2).performClick();
+        assertNull(awaitStarted(screen, "BusinessChangeActivity").getStringExtra("IntentSn"));
+    }
+
+    /** A returned order shows its back reason in the gate and can still be resumed. */
+    @Test
+    public void showsTheBackReasonOfAReturnedOrder() {
+        JsonObject order = underwayOrder("上传资料成功");
+        // Unlike the null set by underwayOrder, a reason makes the dialog show its reason row.
+        order.addProperty("backReason", "营业执照复印件不清晰");
+        BusinessEnteranceActivity screen = openTiles().get();
+        RecyclerView common = screen.findViewById(R.id.recyclerViewExist);
+        item(common, 2).performClick();
+        Dialog dialog = awaitGate();
+        TextView reason = dialog.findViewById(R.id.backReasonTv);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertTrue(reason.getText().toString().contains("营业执照复印件不清晰"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvConfirm).getVisibility());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Store.s(order, "sn"), awaitStarted(screen, "BusinessChangeActivity").getStringExtra("IntentSn"));
+        // Resuming leaves the order in place; only the cancel button deletes it.
+        assertEquals(order, store.first("orders", o -> o == order));
     }
 
     /** An order that is being checked can only be looked at; an enterprise without a bound phone is sent to bind it. */
@@ -220,6 +288,40 @@
         return order;
     }
 
+    /** Builds the screen and waits until its seven common tiles are laid out. */
+    private static ActivityController<BusinessEnteranceActivity> openTiles() {
+        ActivityController<BusinessEnteranceActivity> controller = Robolectric.buildActivity(BusinessEnteranceActivity.class).setup();
+        RecyclerView common = controller.get().findViewById(R.id.recyclerViewExist);
+        TestBackend.await(() -> common.getAdapter().getItemCount() == 7 && item(common, 6) != null);
+        return controller;
+    }
+
+    /**
+     * Enters edit mode and drags the last common tile to the front, then returns the labels as
+     * shown after the relayout. It does not save.
+     */
+    private static JsonArray moveLastTileFirst(BusinessEnteranceActivity screen) {
+        RecyclerView common = screen.findViewById(R.id.recyclerViewExist);
+        ((TextView) screen.findViewById(R.id.tvRightText)).performClick();
+        TestBackend.await(() -> item(common, 6) != null);
+        ((BusinessExistAdapter) common.getAdapter()).onItemMove(common.findViewHolderForAdapterPosition(6), 6, 0);
+        TestBackend.await(() -> !common.isLayoutRequested());
+        return labels(common);
+    }
+
+    /** The labels of the common list's rows in screen order, read once its rows are laid out. */
+    private static JsonArray labels(RecyclerView list) {
+        JsonArray shown = new JsonArray();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(((TextView) item(list, i).findViewById(R.id.itemName)).getText().toString());
+        return shown;
+    }
+
+    /** The common tiles stored for user 83, or null while the firm has no stored row. */
+    private JsonArray storedCommon() {
+        JsonObject saved = store.first("businessLists", r -> Store.s(r, "userId").equals("83"));
+        return saved == null ? null : saved.getAsJsonArray("common");
+    }
+
     /** Taps a tile's move button once the list is laid out again (edit mode rebinds it). */
     private static void operate(RecyclerView list, int position) {
         TestBackend.await(() -> item(list, position) != null);
